AutoNewLineLayout can break rows in the wrong place, and its measuring and layout passes can disagree about where rows break. An oversized first child gets a stray vertical space above it. An unspecified width is treated as a real limit. A fractional horizontal space can make the view measure two rows but place one. With an at-most width, an oversized child makes the view report more than it was allowed. Both passes should break rows identically, never before a row's first child and never under an unspecified width, and the reported width should respect an at-most limit.

The layout decides where rows break twice. onMeasure compares the row width plus the child and a float horizontalSpace against the spec size less padding, and that decides the reported height. onLayout keeps a running left offset that already holds the space and compares that against the parent width. The reported height only fits the placed children when both decisions come out the same, and nothing in the code ensures that.

The fractional case shows the drift. horizontalSpace comes from a dimension, so 4dp at density 2.625 is 10.5 pixels. Take no padding, an exact width of 300, and children of 200 and 90 including margins. onMeasure computes 200 + 90 + 10.5 = 300.5, which passes 300, so it counts two rows. onLayout adds 10.5 to an int offset, which truncates to 210, and 210 + 90 = 300 does not pass 300, so it places one row. The view then holds an empty band for a row that does not exist. With whole-pixel spacing in the test, both passes get 200 + 10 + 90 = 300 and stay on one row.

The second fault is that neither test asks whether the row has anything in it. Take an exact width of 300 again, a single child 350 wide and 40 high, and a verticalSpace of 20. onMeasure sees 350 > 300, closes a row of height 0 and adds 20, so the content height is 60. onLayout does the same and puts the child's slot at 20. Breaking before the first child gains nothing, since the next row is no wider. Once a break requires the row to hold a child, the content height is 40 and the slot starts at 0.

The third is the unspecified width. The size in such a spec is at most a hint, and it is often 0, in which case every child with any width wraps, the first included. A parent that scrolls sideways would probably want a single long row here. I treat the available width as Integer.MAX_VALUE in that mode, so the comparison can never succeed, and the reported width becomes the full row plus padding. A layout at that width then fits the same row.

I prefer one shared test to two corrected ones. Patching onMeasure's float arithmetic and adding an empty-row check in each method would work today, but it leaves two formulas to keep in step. A small private method that takes the row's child count, its width so far, the child's width and the available width can serve both passes. For that, onLayout has to count as onMeasure does: the row width starts at 0 without padding, and the space is added before every child except a row's first. The left padding is then added only when the child is positioned. This also replaces the comparison of a per-row counter with childCount - 1, which is hard to follow.

Sharing the test is not quite enough, because the two passes also need the same available width. Under an at-most width of 300 with children of 350, 200 and 100 and a space of 20, onMeasure breaks before the last child, as 200 + 20 + 100 = 320 passes 300. It then reports 350, and if the parent grants that, onLayout fits the last two side by side. Passing the width through resolveSize caps it at 300, so both passes get three rows. An exact spec still yields its own size, and an unspecified one yields the content width. The oversized child now extends past the view's edge, which is what the limit implies.

Vertical spacing I leave alone. Both passes add verticalSpace to an int total at each break, so they truncate alike for ordinary positive spacing. GONE children are still skipped before the wrap test in onLayout, so they neither count towards a row nor earn a space.

Tests should compare measured height with the bottom of the last row for the 10.5 case, and check that an oversized first child sits at the top padding plus its own margin. They should also check that an unspecified width gives one row, and that the 350, 200, 100 case reports 300 and places three rows. A plain case with a space of 20, where 200 and 90 in 300 still split into two rows, guards against breaking too rarely.

@@ -3,7 +3,8 @@
  * pass the available width. horizontalSpace separates items in a row and verticalSpace separates
  * rows, both read from XML dimensions. Children must carry MarginLayoutParams, which the generate
  * and check overrides ensure, because measuring and layout both add margins to each child's size.
- * onMeasure and onLayout each walk the visible children with their own wrap test.
+ * onMeasure and onLayout each walk the visible children and share the wrap test in startsNewRow, so
+ * the measured rows are the rows that get placed.
  */
 package com.dalrotia.view.widget;
 
@@ -68,6 +69,11 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The size in an UNSPECIFIED spec is only a hint, so the row may then grow without limit.
+        int availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSpecSize - getPaddingLeft() - getPaddingRight();
+
         int childCount = getChildCount();
 
         // With an EXACTLY spec the rows added later make no difference, because
@@ -100,10 +106,7 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrap test: adding the child, plus horizontalSpace if the row already has a child,
-            // would pass the width inside the padding. Example: inner width 300, row at 200, child
-            // 90, space 20 gives 310 > 300, so the child starts a new row.
-            if (tempLineWidth + childWidth + (childCurrNum > 0 ? horizontalSpace : 0) > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            if (startsNewRow(childCurrNum, tempLineWidth, childWidth, availableWidth)) {
                 selfWidth = Math.max(selfWidth, tempLineWidth);
                 selfHeight += tempLineHeight + verticalSpace;
 
@@ -127,15 +130,25 @@
             childCurrNum++;
         }
 
-        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : selfWidth + getPaddingLeft() + getPaddingRight(),
+        // resolveSize keeps an oversized child from pushing the width past an AT_MOST limit, which
+        // would give onLayout more room than the rows were measured for.
+        setMeasuredDimension(resolveSize(selfWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : selfHeight + getPaddingTop() + getPaddingBottom());
 
     }
 
+    // Wrap test for both passes: the row already has a child, and adding horizontalSpace and the
+    // next child would pass the width inside the padding. Example: inner width 300, row at 200,
+    // child 90, space 20 gives 310 > 300, so the child starts a new row. The space is cut to whole
+    // pixels, as it is when added to the int row width.
+    private boolean startsNewRow(int childCurrNum, int rowWidth, int childWidth, int availableWidth) {
+        return childCurrNum > 0 && rowWidth + (int) horizontalSpace + childWidth > availableWidth;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
-        int rowWidth = getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int rowHeight = getPaddingTop();
         int childCount = getChildCount();
         int childCurrNum = 0;
@@ -149,26 +162,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // The pending horizontalSpace is already inside rowWidth, added after the previous
-            // child, so only the child and the right padding are added here.
-            if (rowWidth + childWidth + getPaddingRight() > parentWidth) {
-                rowWidth = getPaddingLeft();
+            if (startsNewRow(childCurrNum, rowWidth, childWidth, availableWidth)) {
+                rowWidth = 0;
                 rowHeight += currRowMaxHeight + verticalSpace;
                 currRowMaxHeight = 0;
                 childCurrNum = 0;
             }
+            // As in onMeasure, the space goes before every child except the first of a row.
+            if (childCurrNum > 0) {
+                rowWidth += horizontalSpace;
+            }
             // Margins offset the child inside its slot, while its size is the measured size
-            // without margins.
-            childView.layout(lp.leftMargin + rowWidth, lp.topMargin + rowHeight,
-                    rowWidth + lp.leftMargin + childView.getMeasuredWidth(), rowHeight + lp.topMargin + childView.getMeasuredHeight());
+            // without margins. rowWidth leaves out the padding, so it is added here.
+            int childLeft = getPaddingLeft() + rowWidth + lp.leftMargin;
+            int childTop = rowHeight + lp.topMargin;
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
             rowWidth += childWidth;
             int childHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
-            // The counter is per row, so it equals childCount - 1 only for the last child when
-            // every child sits in one row; any space added after a row's last child is discarded
-            // when the next wrap resets rowWidth.
-            if (childCurrNum != childCount - 1) {
-                rowWidth += horizontalSpace;
-            }
 
             currRowMaxHeight = Math.max(currRowMaxHeight, childHeight);
             childCurrNum++;
